Serializing a disclosure document encodes its HTML twice when the native HTML has the same text as the main HTML but is a separate string. These bodies can be large, so identical text should be written only once. Documents must read back with the same values, and existing serialized data must stay readable.

The document is Serializable and relies on the default mechanism, which shares a string within a stream only when both fields point at the same instance. setNativeDocumentHtml stores whatever reference it is given, so a native body with the same text as documentHtml usually stays a second object. Each write then encodes the whole body twice, and the reader allocates two copies. The HTML is probably the bulk of the object, so this is the part of serialization worth trimming.

I want to settle this at write time with a private writeObject that points nativeDocumentHtml at documentHtml when the two are equal, then calls defaultWriteObject. Doing the comparison in the setter would be simpler, but documents are probably also filled straight from API responses without going through setters, and those would be missed. Dropping the duplicate and rebuilding it on read would need a marker in the stream, which older data lacks. With the default fields kept, streams written either way remain readable by both forms of the class. The method is private, so it does not enter the computed serialVersionUID either.

Take documentHtml "<p>Terms</p>" and a separate native string with the same text. Today the stream carries those 12 characters twice; afterwards it carries them once plus a short back reference, and both fields read back as "<p>Terms</p>". If the native text is "<p>Short</p>" instead, both bodies are written in full, as now. A null in either field fails the condition and goes through unchanged.

Reassigning the field changes only which equal instance it holds, so callers such as the web view dialog, which loads getDocumentHtml, see the same text. When the strings differ, the extra cost is one equals call, which is small next to encoding them. A test should round-trip equal, differing and null bodies, check the values, and assert that the equal case yields a smaller stream than two distinct bodies of the same length.

@@ -8,6 +8,8 @@
 
 import com.ixmemex.xmdynamicform.model.NativeFormDetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,4 +127,17 @@
 	public void setNativeDocumentHtml(String nativeDocumentHtml) {
 		this.nativeDocumentHtml = nativeDocumentHtml;
 	}
+
+	/**
+	 * Serialization shares strings by identity, not by content. When both HTML fields hold the same
+	 * text in separate instances, they are pointed at one instance first, so that the body is
+	 * encoded once and the second field becomes a back reference. The fields written and their
+	 * values are those of the default form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (documentHtml != null && documentHtml.equals(nativeDocumentHtml)) {
+			nativeDocumentHtml = documentHtml;
+		}
+		out.defaultWriteObject();
+	}
 }
